The large files screen only lets people select files one row at a time. When the scan turns up many big files and the user wants most or all of them gone, that means a long run of taps. Tapping the summary header, which shows the total size and file count, should select every listed file. Tapping it again when everything is already selected should clear the selection. The delete button and the check boxes should follow either way.

Today selection state lives in selectedItems and selectedSize. The row and check-box click handlers in FileAdapter change both, then call updateDeleteButton and notifyDataSetChanged. Nothing else adds to the selection. The header found in onCreate as headerLayout, together with sizeText, unitText and fileCountText, only displays numbers that updateSummary fills from totalSize and items.size(). It has no click behaviour at all. So there is no way to select everything except tapping each row, even though the header already presents "all of these files" as a group.

I will attach a click listener to headerLayout in onCreate, next to where the summary views are looked up. It calls a new public method, toggleSelectAll, placed beside updateSummary. I prefer the header over a new button or menu entry because it is an existing view with an obvious meaning. It also needs no new layout resources I would have to define elsewhere. Reusing updateDeleteButton and the adapter refresh keeps the button text, background and listener consistent with the per-row path. Nothing new has to be taught about how deletion reads the selection, since the delete button already hands DeleteFilesTask a copy of selectedItems.

The method decides "all selected" as items being non-empty and selectedItems.size() equal to items.size(). That comparison is sound because selectedItems only ever holds FileItem references taken from items. Those references stay in items until the scan or the delete task clears the selection. In every case I clear both fields first and then either stop, which deselects, or add every row while summing sizes. Recomputing selectedSize from scratch, rather than adding deltas, guarantees it equals the sum of the selection afterwards. With an empty items list, allSelected is false, the loop adds nothing, and selectedSize stays 0, so updateDeleteButton keeps the disabled look. The adapter is null-checked because it is only created once the scan's delayed runnable runs. While scanning, the header is GONE anyway. During deletion the progress layout probably covers the header, but even a tap there would only affect the selection, not the task's own copy.

Example: rows of 15 MB, 20 MB and 30 MB, with only the 20 MB one checked. Under the present code, tapping the header does nothing and the button still offers to delete 20 MB. With the change, the first tap gives three selected items and selectedSize of 65 MB, all boxes are checked and the button shows 65 MB. A second tap leaves selectedItems empty and selectedSize 0, and the button returns to its disabled state with no listener. Partial selections always move to "all" first, never to "none".

A test should pin down the toggle semantics: all rows selected from a partial selection, cleared from a full one, and a no-op on an empty list. It should also check that selectedSize matches the sum of sizes after each tap. Row taps after a select-all should still remove single items and subtract their sizes, because they use the same contains and remove calls on the same references.

@@ -132,6 +132,14 @@
         sizeText = (TextView) findViewById(R.id.large_files_size);
         unitText = (TextView) findViewById(R.id.large_files_unit);
         fileCountText = (TextView) findViewById(R.id.large_files_num);
+        // Tapping the summary header selects every listed file, or clears the selection when
+        // every file is already selected.
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
 
         scanLayout = findViewById(R.id.scan_layout);
         searchIcon = (ImageView) findViewById(R.id.ic_search_line);
@@ -593,6 +601,26 @@
     }
 
     /**
+     * Selects every row, or clears the selection if every row is already selected. selectedSize
+     * is recomputed from the rows so it always equals the sum of the selection.
+     */
+    public void toggleSelectAll() {
+        boolean allSelected = !items.isEmpty() && selectedItems.size() == items.size();
+        selectedItems.clear();
+        selectedSize = 0;
+        if (!allSelected) {
+            for (FileItem item : items) {
+                selectedItems.add(item);
+                selectedSize += item.size;
+            }
+        }
+        updateDeleteButton();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The query only returns rows of at least 10,485,760 bytes, so any selection makes
      * selectedSize positive and enables the button. An empty selection restores the disabled look
      * with no listener.
